When the moment plugin fails to activate on the profile moments page, or the page fails to register with the store, the user is left with an empty list and no explanation. The only way out is to leave and reopen the page. The page should say that loading failed and start again when the user taps it. It should also try again by itself when it becomes visible after a failure. Moments already in the list must stay on screen. A repeated attempt must not mark the same moment as read twice, and none of this work should outlive the page's view.

The page is set up in two asynchronous steps. `activeMoment` asks `CustomPluginManager` to activate plugin "37", and its success callback calls `initData`. `initData` then starts the read-marking stream and dispatches `MomentPageRegisterAction`, after which the store calls back into the fragment. Until both steps succeed, nothing fills the list.

Both steps treat failure as something to report and forget. Activation ends in `RxUtils.errorConsumer(TAG, "active moment fail")`. Registration passes the error to `KLog.e` and then to `RxUtils.errorConsumer(TAG)`. Those consumers probably only write to the log, and in any case neither call site changes a view or starts another attempt. The user cannot recover by pulling down either, because `initRecyclerView` calls `setEnableRefresh(false)`.

I want the page to know where its setup stands, so I give it a small state with four values: idle, running, failed and ready. Looking at the views instead would be ambiguous, because the same empty view also serves a user who simply has no moments. With an explicit state, a retry is allowed only from the failed value. A second tap, or a visibility change during a running attempt, therefore does nothing.

Take a first visit with an empty adapter where activation fails. Today the error consumer receives the error, `initData` never runs, and the empty list stays. With the new lines, `onSetupFailed` sets the state to failed and finds an `itemCount` of 0. It then shows the empty view with the text "加载失败，点击重试". A tap brings the list back, moves the state to running and activates plugin "37" again.

I hook the failure handling in with `doOnError` before `subscribe` and leave the final error consumers where they are. The existing "active moment fail" message therefore still goes out unchanged. For activation, the hook sits after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. Registration has no such thread switch today, so I add one ahead of its failure hook and its success callback.

A registration retry needs more care than calling `initData` again. `initData` subscribes to the merge of `onFragmentVisibleChange()` and `onItemLoaded`, and today nothing keeps that subscription. Suppose registration fails once, a second `initData` call succeeds, and the store then shows a moment with mid "a" while the page is visible. Two live streams would each dispatch `MomentAlreadyReadAction(anchorUid, "a")`. With the new lines, the first stream is cleared before the second attempt starts, so the action goes out once for that event.

For that reason I keep the read-marking subscription and the registration together in one `CompositeDisposable`, which `activeMoment` clears at the start of every attempt. The existing `activePluginReq` field keeps its role for the activation request. I use `clear` rather than `dispose`, because a disposed composite would immediately dispose anything added to it later, and the same fragment may set itself up more than once.

Every retry starts from plugin activation, even when only registration failed. Remembering that activation had succeeded would save one call, but it would create a second entry into the setup and a further state to keep right. Activating an already active plugin is probably cheap. I also expect the store to accept another registration from the same fragment, since recreating the view already leads to one, but that should be checked.

The tap covers a user who is looking at the page. A setup can also fail while the fragment is off screen, for instance when a pager prepares it in advance. So I also watch `onFragmentVisibleChange()` from `onViewCreated` and retry on each true value if the state is failed. If that observable replays its current value on subscription, nothing happens, because the state is still idle at that point. I prefer this to a timed automatic retry, which would keep hitting a broken plugin without anyone watching.

An empty view must not cover moments the user can already read. A registration error could arrive after the store has shown items, and the adapter may still hold items when the view has been recreated. `onSetupFailed` therefore shows the failure view only when `itemCount` is 0. With three moments in the adapter, the list stays where it is, the state still becomes failed, and the next visible event retries quietly.

For the failure view I reuse `profileNoMoment` instead of building a new layout. `showNoData` already hides the refresh layout, shows that view, wires the click and sets the text, so I move that part into a helper used by both cases. I have no suitable icon for a failure, so the icon is hidden in that case. `showNoData` must then make it visible again, or a later genuine "no moments" result would appear without its picture. In the same way, `hideStatus` and the retry share one helper that brings the list back. The retry uses that helper rather than `hideStatus` itself, so the interface's own handling still runs only when `hideStatus` is called.

Cleanup has to move from `onDestroy` to `onDestroyView`. The failure callback and the retry both touch views, and a fragment can lose its view while it stays alive. Today an activation that finishes in that gap would still call `initData`. In `onDestroyView` I dispose the activation request and the visibility watcher, clear the setup subscriptions and return the state to idle. The `onDestroy` override then has nothing left to do, because setup only starts once a view has been created. One consequence is that a registration still in flight is now abandoned along with the view, and the next view dispatches its own.

Nothing changes for the code that creates the page. `NewPersonPageFragment` still calls `ProfileMomentFragment.newInstance(anchorUid)`, and the injected `anchorUid` is used in both actions as before. When everything succeeds, the order is also the same: activation, then read marking, then registration. The success path never switches the view itself, so if the store shows its own empty state during registration, the later success callback does not hide it.

Tests should pin down the transitions. A failed activation with an empty adapter shows the retry text, and one tap causes exactly one new activation. A second tap during that attempt causes none. A failed registration followed by a successful retry sends a single read action per `showMoment`. A failure with items present leaves the list visible, and a visible event after it retries. A call to `showNoData` after a failure shows the icon again. Finally, an activation that completes after `onDestroyView` must neither register the page nor touch a view.

@@ -6,6 +6,11 @@
  * and the list, and finishRefresh and finishLoadMore end paging gestures. Visibility changes and
  * every showMoment feed one stream. While the fragment is visible, that stream sends
  * MomentAlreadyReadAction for the first MomentInfo that has a non-blank mid.
+ *
+ * Setup has two steps that can fail: plugin activation and page registration. Either failure puts
+ * the page into SetupState.FAILED. If the list is empty, the empty view then offers a tap to retry.
+ * A failed setup is also retried when the fragment becomes visible again. All setup work ends with
+ * the view.
  */
 package com.yy.mobile.ui.profile.moment
 
@@ -42,6 +47,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import kotlinx.android.synthetic.main.fragment_profile_moment_newstyle.*
@@ -67,10 +73,23 @@
      */
     private val onItemLoaded = PublishRelay.create<Boolean>()
     /**
-     * Holds the plugin activation subscription so that a repeated activeMoment call or onDestroy
-     * can dispose it.
+     * Holds the plugin activation subscription so that a repeated activeMoment call or
+     * onDestroyView can dispose it.
      */
     private var activePluginReq: Disposable? = null
+    /**
+     * Holds the read-marking stream and the page registration. Every activeMoment call clears it,
+     * so a retry never leaves a second read-marking stream running.
+     */
+    private val setupSubscriptions = CompositeDisposable()
+    /**
+     * Holds the subscription that retries a failed setup when the fragment becomes visible.
+     */
+    private var visibleRetryReq: Disposable? = null
+    /**
+     * Only touched on the main thread.
+     */
+    private var setupState: SetupState = SetupState.IDLE
 
     private fun isMySelf(): Boolean {
         return LoginUtil.isLogined() && anchorUid == LoginUtil.getUid()
@@ -86,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         setParentFragmentVisible(true)
         initRecyclerView()
+        retryWhenVisible()
         // Called after initRecyclerView so the adapter is already attached when registration
         // starts pushing items into it.
         activeMoment()
@@ -97,12 +117,45 @@
     private fun activeMoment() {
         // Disposes any earlier activation, so only the latest request's success can call initData.
         RxUtils.dispose(activePluginReq)
-        // The success callback is moved to the main thread because initData leads straight into
-        // the view updates made by the registered page.
-        activePluginReq = CustomPluginManager.activePlugin("37", 1).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // Drops what an earlier attempt has already subscribed in initData.
+        setupSubscriptions.clear()
+        setupState = SetupState.RUNNING
+        // Both callbacks are moved to the main thread: initData leads straight into the view
+        // updates made by the registered page, and onSetupFailed may show the failure view.
+        activePluginReq = CustomPluginManager.activePlugin("37", 1).observeOn(AndroidSchedulers.mainThread()).doOnError { onSetupFailed() }.subscribe({
                                                                                                    MLog.info(TAG, "active moment success")
                                                                                                    initData()
                                                                                                }, RxUtils.errorConsumer(TAG, "active moment fail"))
+    }
+
+    /**
+     * Retries a failed setup each time the fragment becomes visible, for example after the setup
+     * has failed while the page was off screen.
+     */
+    private fun retryWhenVisible() {
+        RxUtils.dispose(visibleRetryReq)
+        visibleRetryReq = onFragmentVisibleChange()
+                .filter { visible -> visible }
+                .subscribe({ retrySetup() }, RxUtils.errorConsumer(TAG))
+    }
+
+    /**
+     * Starts the setup again from plugin activation. Does nothing unless the last attempt failed,
+     * so repeated taps or visibility changes cannot start parallel attempts.
+     */
+    private fun retrySetup() {
+        if (setupState == SetupState.FAILED) {
+            showList()
+            activeMoment()
+        }
+    }
+
+    private fun onSetupFailed() {
+        setupState = SetupState.FAILED
+        // Moments that are already in the list stay readable; only an empty page is replaced.
+        if (mAdapter.itemCount == 0) {
+            showSetupFailed()
+        }
     }
 
     private fun initRecyclerView() {
@@ -113,21 +166,32 @@
     }
 
     private fun initData() {
+        // Read marking is subscribed first, so it does not miss items shown during registration.
+        markTopMomentRead()
+        registerPage()
+    }
+
+    private fun markTopMomentRead() {
         // Both sources emit booleans. A false value, or a fragment that is not visible, becomes an
         // empty Optional and is filtered out before the read action.
-        Observable.merge(onFragmentVisibleChange(), onItemLoaded)
+        setupSubscriptions.add(Observable.merge(onFragmentVisibleChange(), onItemLoaded)
                 .map { visibleOrItemLoaded -> fetchFirstMoment(visibleOrItemLoaded) }  //首次进入本页面 或者是返回到本页面 尝试拿到最顶部的moment id
                 .filter { it.isPresent } //不等于空表示成功拿到mid 则给已读
                 .flatMapSingle {
                     YYStore.dispatch(MomentAlreadyReadAction(anchorUid, it.get()))
                 }
-                .subscribe(Functions.emptyConsumer(), RxUtils.errorConsumer(TAG))
-
+                .subscribe(Functions.emptyConsumer(), RxUtils.errorConsumer(TAG)))
+    }
+
+    private fun registerPage() {
         // Registers this fragment as the page UI for anchorUid; the store then calls back through
-        // showMoment, performRefresh and the other overrides.
-        YYStore.dispatch(MomentPageRegisterAction(this, anchorUid, true))
+        // showMoment, performRefresh and the other overrides. The result is moved to the main
+        // thread because a failure may show the failure view.
+        setupSubscriptions.add(YYStore.dispatch(MomentPageRegisterAction(this, anchorUid, true))
                 .doOnError { KLog.e(TAG, it) }
-                .subscribe(Functions.emptyConsumer(), RxUtils.errorConsumer(TAG))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onSetupFailed() }
+                .subscribe({ setupState = SetupState.READY }, RxUtils.errorConsumer(TAG)))
     }
 
     /**
@@ -181,6 +245,16 @@
     }
 
     override fun showNoData(view: View?, drawable: Int, charSequence: CharSequence?, onClickListener: View.OnClickListener?) {
+        showStatusView(charSequence, onClickListener)
+        // showSetupFailed hides the icon, so it has to be made visible again here.
+        profileNoDataIcon.visibility = View.VISIBLE
+        profileNoDataIcon.setImageResource(drawable)
+    }
+
+    /**
+     * Replaces the list with the empty-state view. The icon is left to the caller.
+     */
+    private fun showStatusView(text: CharSequence?, onClickListener: View.OnClickListener?) {
         momentRefreshLayout.visibility = View.GONE
         profileNoMoment.visibility = View.VISIBLE
 
@@ -190,15 +264,26 @@
             onClickListener?.onClick(profileNoMoment)
         }
 
-        profileNoDataIcon.setImageResource(drawable)
-        profileNoDataText.text = charSequence
+        profileNoDataText.text = text
+    }
+
+    /**
+     * Shows the empty-state view as a text-only failure message; a tap starts the setup again.
+     */
+    private fun showSetupFailed() {
+        showStatusView(SETUP_FAILED_TEXT, View.OnClickListener { retrySetup() })
+        profileNoDataIcon.visibility = View.GONE
     }
 
     override fun hideStatus() {
         // Reverses showNoData before the interface's own handling runs.
+        showList()
+        super.hideStatus()
+    }
+
+    private fun showList() {
         momentRefreshLayout.visibility = View.VISIBLE
         profileNoMoment.visibility = View.GONE
-        super.hideStatus()
     }
 
     override fun finishRefresh(isLastPage: Boolean) {
@@ -212,9 +297,24 @@
         momentRefreshLayout.setEnableLoadmore(!isLastPage)
     }
 
+    /**
+     * Progress of the page setup, from plugin activation to registration with the store.
+     */
+    private enum class SetupState {
+        /** No attempt has started for the current view. */
+        IDLE,
+        /** Activation or registration is under way. */
+        RUNNING,
+        /** The last attempt failed; only this state allows a retry. */
+        FAILED,
+        /** The page is registered with the store. */
+        READY
+    }
+
     companion object {
 
         private const val TAG = "ProfileMomentFragment"
+        private const val SETUP_FAILED_TEXT = "加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(anchorUid: Long): ProfileMomentFragment {
@@ -240,8 +340,13 @@
         return super.isThisFragmentVisible()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The setup callbacks touch views, so they must not outlive the view. A recreated view
+        // starts a new setup in onViewCreated.
         RxUtils.dispose(activePluginReq)
+        RxUtils.dispose(visibleRetryReq)
+        setupSubscriptions.clear()
+        setupState = SetupState.IDLE
+        super.onDestroyView()
     }
 }
